The bullet panel gives its host no way to choose a bullet style. After the panel is rebuilt, a bullet the user had picked is lost, and the automatic choice of the last unlocked item takes over. The host also cannot read the choice for a bullet type that is not on screen.

Let the host read the selected bullet id for any type, and ask for a given id to be selected in a type, even before that type's list has loaded. Locked or unknown ids must not be selected. Hosts that do not use this should see no difference.

The selection in this class lives as a mark on the template items, one list per bullet type, held in mBulletTemplateMap. From outside, the host can switch pages with selectBulletItem, set the flag behind setIsSelectUnlockHighestLevelBullet, and read one id back through getSelectBulletId. Nothing lets it say that one particular bullet should be selected.

The gap shows whenever the panel starts afresh. updateBulletTemplates carries over the previous selection only from the list it already stores, and a new panel has no earlier list with a marked item. The merge then falls back to the last unlocked item, unless the incoming list already marks one. A host that remembers the user's earlier choice has nowhere to hand it in.

The reading side has a matching limit. getSelectBulletId looks up mBulletTemplateMap with mCurrentBulletType, so it answers only for the type last passed to selectBulletItem. LiveCommonKeyBoardLayout calls it without arguments to obtain a bulletId, and it also switches between types 0, 1 and 2. To remember a choice per type, a host would have to switch pages just to read the other two.

For reading, I add an overload of getSelectBulletId that takes the type, and the existing form delegates to it with mCurrentBulletType. An overload is safer than a default argument here, because the Java caller needs a real method without parameters. The private getSelectBullet already finds the marked item for a type, so the overload only takes its id and yields 0 when there is none. The old form keeps its meaning, including 0 before any page has been chosen.

For writing, I add selectBulletById, which takes an id and a type. The timing is the main difficulty: the host probably knows the remembered id as soon as it builds the panel, while the list arrives later. If the method worked only on a loaded list, every host would have to track arrivals itself. So when the stored list for the type is still empty, the id goes into a small map keyed by type, and the next usable list for that type settles it.

One map entry per type matters because the lists arrive separately. A single pending field would have the same weakness as isSelectUnlockHighestLevelBullet, which is reset after an update for any known type, so only the first type to arrive benefits from it. With a map, a request for the noble type survives an update for the normal type. A second request for the same type replaces the first one, which is what a caller would expect.

Once a list is loaded, I do not want unmet requests to linger. If the id is missing or locked in a non-empty stored list, selectBulletById returns false and records nothing. Otherwise the user could pick something else in the meantime, and a later refresh would override that pick with an old request. While the list is empty there is nothing to pick, so waiting is harmless there.

The next question is what counts as an answer to a waiting request. An update may carry a null list, or an empty one, probably when a load fails. Neither says anything about whether the id exists, so the request has to survive both. A non-empty list does settle it: the request is removed and then tried once. If the item is missing or locked, the ordinary rules choose as they do now.

Locked items need an explicit check. The existing fallback considers only unlocked items, and a remembered bullet can probably become locked again, for example when a membership ends. Selecting it would give getSelectBulletId an id the user may not use. The helper markOnlySelected therefore searches for an item with the requested id whose unLocked is true, and it leaves all marks alone when it finds none.

When it does find the item, it has to clear the other marks too. getSelectBullet returns the first marked item, so a server list that already marks an earlier item would hide the requested one. Setting isBulletSelected on every item, true only for the target, leaves exactly one selection. It compares by reference, so if two items share an id, only the first unlocked one is marked.

Take a noble list with ids 11 and 12 unlocked, 13 locked, and no item marked, arriving at a new panel whose user had chosen 11. Under the present code nothing can be carried over, so the fallback marks 12. Under the new code, the host calls selectBulletById(11, LIVE_BULLET_NOBLE) before the list arrives and gets false, because nothing is selected yet. When the list comes in, 11 is marked and the carry-over step is skipped. If the host had asked for 13, the request would be dropped and 12 would be chosen as today.

The request also has to be ranked against isSelectUnlockHighestLevelBullet. A named bullet is more specific than the highest unlocked one, so a request that can be met wins for its own type. The flag is still consumed by that update, as its comment describes, and that comment now mentions the exception. With no request waiting, applyRequestedBullet returns false, and the condition around the carry-over reduces to the present check on the flag.

An immediate selection must also reach the screen. If the type is the current one, selectBulletById calls selectBulletItem, which passes the position to updateBulletData on the adapter. That route also dismisses any open popup, which suits a changed selection. For another type I only change the marks, because that page is refreshed when selectBulletItem next shows it. An unknown type returns false without being recorded, since no list could ever settle it.

Tests should pin down the waiting case first: a request, then an update with an empty list, then one with the three items above, ending with 11 selected. They should also cover a request for 13 on both an empty and a loaded list, and a list where the server already marks an earlier item than the requested one. One more case should set the flag and a request together and expect the request to win. Finally, the form without arguments should return the same id as the new overload for the current type, and 0 before any page is selected.

@@ -4,8 +4,10 @@
  * merges a server list into the existing map entry: it carries over the previous selection or
  * falls back to the last unlocked item, then copies the result into the entry. When the updated
  * type is the one on screen, it refreshes that page. selectBulletItem switches the page and asks
- * the adapter to refresh it, and getSelectBulletId reads the selection for the type last passed to
- * selectBulletItem.
+ * the adapter to refresh it, and getSelectBulletId reads the selection for a given type, or for the
+ * type last passed to selectBulletItem when no type is given. selectBulletById selects one bullet of
+ * a type by its id; while that type's list is still empty, the request waits for the next update
+ * that brings items.
  */
 package com.obratec.ting.android.live.common.input.bullet
 
@@ -35,16 +37,21 @@
      */
     private val mBulletTemplateMap = mutableMapOf<Int?,LiveUserBulletTemplateList?>()
     /**
-     * Starts at -1, which matches no key, so getSelectBulletId returns 0 and updateBulletTemplates
+     * Starts at -1, which matches no key, so getSelectBulletId() returns 0 and updateBulletTemplates
      * skips the page refresh until selectBulletItem has run.
      */
     private var mCurrentBulletType: Int? = -1
     /**
      * When true, the next update for a known type does not carry the previous selection over, so
-     * the last-unlocked fallback applies unless the incoming list already marks an item; it is
-     * reset after that update.
+     * the last-unlocked fallback applies unless the incoming list already marks an item or a
+     * waiting request from selectBulletById is met; it is reset after that update.
      */
     private var isSelectUnlockHighestLevelBullet = false
+    /**
+     * Bullet ids requested through selectBulletById while the list of their type was still empty,
+     * keyed by bullet type. An entry is removed by the first update that brings items for its type.
+     */
+    private val mRequestedBulletIdMap = mutableMapOf<Int?,Long>()
 
     init {
         mBulletViewPager = LiveNoScrollViewPager(context)
@@ -70,18 +77,45 @@
         }
     }
 
+    /**
+     * Makes the unlocked item with the given id the only selected one. When there is no such item,
+     * all marks stay as they are and the result is false.
+     */
+    private fun markOnlySelected(list: List<LiveUserBulletTemplate>,bulletId: Long): Boolean {
+        val target = list.firstOrNull { it.id == bulletId && it.unLocked == true } ?: return false
+        list.forEach { it.isBulletSelected = it === target }
+        return true
+    }
+
+    /**
+     * Settles the waiting request of the given type against an incoming list. A null or empty list
+     * says nothing about the requested bullet, so the request keeps waiting in that case.
+     */
+    private fun applyRequestedBullet(bulletType: Int?,incomingList: List<LiveUserBulletTemplate>?): Boolean {
+        if (incomingList == null || incomingList.isEmpty()) {
+            return false
+        }
+        val requestedId = mRequestedBulletIdMap.remove(bulletType) ?: return false
+        return markOnlySelected(incomingList,requestedId)
+    }
+
     fun cancelPopWindow(){
         mLiveBulletPagerAdapter?.cancelPopWindow()
     }
 
     /**
-     * Yields 0 when nothing is selected, when the current type has no entry, or when the selected
-     * item's id is null.
+     * Reads the selection of the current type, see the overload below.
      */
     fun getSelectBulletId():Long {
-        return mBulletTemplateMap[mCurrentBulletType]?.bulletTemplateList?.list?.find {
-            it.isBulletSelected == true
-        }?.id?:0
+        return getSelectBulletId(mCurrentBulletType)
+    }
+
+    /**
+     * Reads the selection of any type, whether or not its page is on screen. Yields 0 when nothing
+     * is selected, when the type has no entry, or when the selected item's id is null.
+     */
+    fun getSelectBulletId(bulletType: Int?):Long {
+        return getSelectBullet(bulletType)?.id?:0
     }
 
     fun onDetachedFromWindow(){
@@ -98,6 +132,37 @@
         mLiveBulletPagerAdapter?.updateBulletData(position?:0)
     }
 
+    /**
+     * Selects the bullet with the given id in the given type, without switching to that type's page.
+     *
+     * While the type has no items yet, the request waits for the next update that brings some, and
+     * a later request for the same type replaces it. Once items are there, a missing or locked
+     * bullet is refused and the current selection stays.
+     *
+     * Returns true only when the bullet has been selected right away.
+     */
+    fun selectBulletById(bulletId: Long,bulletType: Int?=LIVE_BULLET_NORMAL): Boolean {
+        if (!mBulletTemplateMap.containsKey(bulletType)) {
+            return false
+        }
+        val storedList = mBulletTemplateMap[bulletType]?.bulletTemplateList?.list
+        if (storedList == null || storedList.isEmpty()) {
+            mRequestedBulletIdMap[bulletType] = bulletId
+            return false
+        }
+        if (!markOnlySelected(storedList,bulletId)) {
+            return false
+        }
+        // Other pages are refreshed when selectBulletItem shows them.
+        if (mCurrentBulletType == bulletType) {
+            selectBulletItem(bulletType)
+        }
+        return true
+    }
+
+    /**
+     * A waiting request from selectBulletById takes precedence for its own type if it can be met.
+     */
     fun setIsSelectUnlockHighestLevelBullet(selectUnlockHighestLevelBullet:Boolean) {
         this.isSelectUnlockHighestLevelBullet = selectUnlockHighestLevelBullet
     }
@@ -106,7 +171,9 @@
     fun updateBulletTemplates(bulletTemplates: LiveUserBulletTemplateList?=null,bulletType: Int?=LIVE_BULLET_NORMAL){
         // Other types skip the merge but still go through the refresh and duration checks below.
         if (bulletType == LIVE_BULLET_NORMAL || bulletType == LIVE_BULLET_FANS || bulletType == LIVE_BULLET_NOBLE) {
-            if (isSelectUnlockHighestLevelBullet == false) {
+            // A bullet requested by id outranks both the carry-over and the last-unlocked fallback.
+            val isRequestApplied = applyRequestedBullet(bulletType,bulletTemplates?.bulletTemplateList?.list)
+            if (!isRequestApplied && isSelectUnlockHighestLevelBullet == false) {
                 // The old selection is looked up in the stored list before it is overwritten, then
                 // matched by id in the incoming list, and only the first match is marked.
                 val selectBullet = getSelectBullet(bulletType)
